The pressure-plate test for freeing a prisoner only looks for a message in two of its steps. It never checks that the prisoner is left alone: after a click with air under the plate, and after a click with no unban point set. It also never checks that a freed prisoner chats normally. So a plugin that freed him too early, or only half freed him, would still pass. The test should pin down all three.

The test builds a scene in which Steve sets only the ban point and bans Alex. A stone plate sits at 3 61 3 in the nether. Alex then clicks the plate three times: first with air under it, then with a redstone block under it but no unban point, and last after the unban point exists. For the first click the test asserts only that "[cancelled] PlayerInteractEvent" appears and that "quest" does not. For the second it asserts only the warning "The staff have not set the unban warp point yet!". The comments say the first click is "only cancelled" and the second "only warns". Neither claim is checked.

That gap matters here. The release path teleports, clears the inventory, takes the name off the NetherFolk list and probably drops Alex from the static arrested set. A plugin that warned and then released him anyway would pass today. So would one that released him on the air click without printing the quest text. The final step has a gap of its own. It proves the saved list is empty, but not that the in-memory prisoner state is gone, and that state is what decides the chat form.

I want to observe Alex's state after each click with the actions the other tests already use. A "look Alex" prints world, coordinates, health and inventory. Here it should show world_nether 10.0 70.0 10.0 with the rations [3 RAW_FISH, 2 ROTTEN_FLESH, 4 BONE], because Steve set the ban point at 10 70 10 and the ban test shows those rations. In the warning step, a "say Alex hi" should still come out as "[broadcast] [NetherBanned]Alex: hi", and banned() should still return List.of("Alex"). After the release, a separate "say Alex hi" should give "[broadcast] <Alex> hi", the same form the unban test expects after /nbunban.

I keep that last chat in its own run instead of appending it to the release run. A prisoner's chat prints "[cancelled] AsyncPlayerChatEvent", so if the in-memory state were left behind, that line would trip the existing assertFalse on "[cancelled]" and blur what failed. In a separate run, a missed release shows up as a missing plain broadcast line. In the warning step the extra chat is safe, because that run asserts nothing about cancellation. I also add the look to the first click's run. That run still asserts the cancelled line and still refuses "quest", so nothing is loosened.

For example, say a plugin warns about the missing point and still teleports Alex. The warning run now prints a look line for a place elsewhere or with an empty inventory instead of the expected one, and the test fails. Today it passes. With a correct plugin, the new look lines match the ban point exactly, banned() stays ["Alex"] until the unban point exists, and the final chat prints "<Alex> hi". The comments over both steps need to say what is now checked, so they stay true.

@@ -185,21 +185,27 @@
 		run("join Steve", "op Steve", "tp Steve world_nether 10 70 10", "say Steve /nbsetban", "join Alex",
 				"say Steve /nbban Alex", "block world_nether 3 61 3 STONE_PLATE");
 		// With air under the plate, the click is only cancelled, like any other click by a
-		// prisoner.
-		String output = run("click Alex world_nether 3 61 3");
-		assertShows(output, "[cancelled] PlayerInteractEvent");
+		// prisoner: Alex stays at the ban point with his rations.
+		String output = run("click Alex world_nether 3 61 3", "look Alex");
+		assertShows(output, "[cancelled] PlayerInteractEvent",
+				"[look] Alex world_nether 10.0 70.0 10.0 health 20.0 inventory [3 RAW_FISH, 2 ROTTEN_FLESH, 4 BONE]");
 		assertFalse(output.contains("quest"));
 		// The redstone block at y 60 sits directly under the plate at y 61, so a release is tried,
-		// but with no unban point set it only warns.
-		assertShows(run("block world_nether 3 60 3 REDSTONE_BLOCK", "click Alex world_nether 3 61 3"),
-				"[to Alex] [NB] The staff have not set the unban warp point yet!");
+		// but with no unban point set it only warns: Alex keeps his place, his rations, his saved
+		// ban and the banned form of chat.
+		assertShows(run("block world_nether 3 60 3 REDSTONE_BLOCK", "click Alex world_nether 3 61 3", "look Alex", "say Alex hi"),
+				"[to Alex] [NB] The staff have not set the unban warp point yet!",
+				"[look] Alex world_nether 10.0 70.0 10.0 health 20.0 inventory [3 RAW_FISH, 2 ROTTEN_FLESH, 4 BONE]",
+				"[broadcast] [NetherBanned]Alex: hi");
+		assertEquals(List.of("Alex"), banned());
 		// Once the point exists, the same click moves Alex there, empties his inventory, is not
-		// cancelled and removes his name from the saved list.
+		// cancelled, removes his name from the saved list and lets him chat in the plain form.
 		output = run("tp Steve world 5 65 5", "say Steve /nbsetunban", "click Alex world_nether 3 61 3", "look Alex");
 		assertShows(output, "[to Alex] [NB] You completed the quest so you earned you freedom!",
 				"[look] Alex world 5.0 65.0 5.0 health 20.0 inventory []");
 		assertFalse(output.contains("[cancelled]"));
 		assertEquals(List.of(), banned());
+		assertShows(run("say Alex hi"), "[broadcast] <Alex> hi");
 	}
 
 	@Test
